The notification settings object repeats itself. Every setter spells out the same sequence: open the preferences, put a boolean, apply, then copy the cached settings. Loading opens the same preferences twice under two different names. Anyone who adds a setting has to reproduce the sequence, the locking and the order of the steps by hand, and a slip would let the cache and the stored value disagree. Please get rid of this repetition so that the write-then-cache rule is stated in one place. Public functions, stored keys, defaults, locking and results must all stay exactly as they are.

The three setters, setApp, setOtp and setCalls, do the same job with different data. Each one is marked @Synchronized, opens the preferences with getSharedPreferences(PREFS, Context.MODE_PRIVATE), puts one boolean, calls apply(), and then assigns cached from a copy of settings(context). Only the key and the copied property differ. The loading code adds two more getSharedPreferences calls, so the same expression with the same name and mode stands in five places.

The repetition matters because the sequence carries a rule. The comment above the setters explains that the read-copy-write of cached must happen under the lock, or one setter could lose another's change. At present that rule holds only because each setter repeats the annotation and the order of steps correctly. A fourth setter copied without @Synchronized would compile and would usually work, and it would drop a change only when two writes overlap. I want the rule to live in code that a new setter cannot easily bypass.

I therefore put the sequence into one private synchronized function, store, which takes the context, the key, the boolean and a function from NotifSettings to NotifSettings. It writes the key, calls apply(), and assigns cached from update(settings(context)). The setters keep their signatures and only say which key they write and which property changes. A second small private function, prefs, opens the preferences, and both store and the loading code use it.

I considered sharing only the preferences lookup and leaving the setters otherwise alone. That would shorten a few lines, but the lock and the cache update would still be written three times, and those are the parts worth protecting. In the other direction, store could work out the new settings from the key alone, with a branch for OTP, CALLS and the app prefix. That would parse back a distinction each setter already knows, so passing the copy as a lambda is simpler and keeps the key and the property side by side.

Locking needs the most care. Today the whole body of each setter runs while holding the monitor of the singleton. With store marked @Synchronized, the write, the call to settings(context), the lambda and the assignment to cached all run under that same monitor. The setters themselves no longer need the annotation, because all they do outside the lock is build the key and the lambda from their own arguments. If settings(context) takes the lock to fill an empty cache, as the comment says, the thread already owns it and JVM monitors are reentrant, so nothing blocks.

The order of the steps also has to survive. The preference is written before settings(context) is called, and store keeps it that way. If the cache is still empty at that moment, settings loads from preferences that already contain the new value in memory, because apply() updates the in-memory map at once and only the disk write is deferred. The copy then sets the same value again, which is harmless.

Take setApp with the package com.example.chat and false, while the cached overrides map that package to true. The present lines put false under app.com.example.chat, and then add the pair to current.overrides, which replaces the true entry. With store, the key is the same concatenation of APP_PREFIX and pkg, and the lambda adds the same pair, so both the stored key and the cached map end up identical. For setOtp with false, both versions write false under OTP and change only otpEnabled in the copy.

In the loading code, the let block exists only to give the first preferences object a name, and base then fetches the preferences again. One local, stored, serves both purposes, and the filter, mapValues and mapKeys steps stay as they are. With app.x set to true, app.y holding a string and OTP unset, both versions give overrides containing only x mapped to true, and otpEnabled comes out as true from the default. I leave the chain otherwise alone, since the Boolean check before the cast is what keeps the string entry from causing a ClassCastException.

Callers should notice nothing. The filter screen calls setApp and then reads settings again, and the home cards call setOtp and setCalls, so they depend on the cache being current as soon as a setter returns. That still holds, because store assigns cached before it returns. The comment about the setters being synchronized has to move to store and be reworded, since the annotation no longer sits on the setters. The only new import is SharedPreferences, for the return type of prefs.

A test should pin the behaviour that the shared function now carries for everyone. For each setter, it should check that settings returns the new value straight afterwards, that the other properties are unchanged, and that the expected key holds the boolean. Calling setApp twice for one package with opposite values should leave a single override with the last one. Concurrent setOtp and setCalls calls should both be reflected in the final settings, though a test like that can only make a lost update unlikely to go unseen.

@@ -7,6 +7,7 @@
 package com.pelnefen.mitten.notif
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelnefen.mitten.PermConsent
 import com.pelnefen.mitten.protocol.NotifSettings
 
@@ -25,6 +26,9 @@
 
     // 매번 SharedPreferences 를 읽지 않으려는 캐시.
     @Volatile private var cached: NotifSettings? = null
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** 저장된 현재 설정값. */
     fun settings(context: Context): NotifSettings =
@@ -47,46 +51,49 @@
         // Only Boolean entries under "app." become per-app overrides, with the prefix stripped, so
         // "app.x" = true becomes x to true. The otp and callAlerts values default to true when
         // they are unset.
-        val all = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-            prefs.all
-                .filter { (key, value) -> key.startsWith(APP_PREFIX) && value is Boolean }
-                .mapValues { (_, value) -> value as Boolean }
-                .mapKeys { (key, _) -> key.removePrefix(APP_PREFIX) }
-        }
-        val base = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = prefs(context)
+        val overrides = stored.all
+            .filter { (key, value) -> key.startsWith(APP_PREFIX) && value is Boolean }
+            .mapValues { (_, value) -> value as Boolean }
+            .mapKeys { (key, _) -> key.removePrefix(APP_PREFIX) }
         return NotifSettings(
-            overrides = all,
-            otpEnabled = base.getBoolean(OTP, true),
-            callAlerts = base.getBoolean(CALLS, true),
+            overrides = overrides,
+            otpEnabled = stored.getBoolean(OTP, true),
+            callAlerts = stored.getBoolean(CALLS, true),
         )
     }
 
     /**
-     * The setters are synchronized so that their read-copy-write of cached cannot lose another
+     * Every setter goes through here: write the pref, then update the cache.
+     *
+     * It is synchronized so that the read-copy-write of cached cannot lose another
      * setter's change. settings() takes the lock only to fill an empty cache, so a first read
      * cannot store an older snapshot over a setter's value. apply() persists in the background
      * while the cache already holds the new value.
      */
     @Synchronized
-    fun setApp(context: Context, pkg: String, enabled: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(APP_PREFIX + pkg, enabled).apply()
-        val current = settings(context)
-        // Adding the pair replaces any earlier entry for the same package.
-        cached = current.copy(overrides = current.overrides + (pkg to enabled))
+    private fun store(
+        context: Context,
+        key: String,
+        enabled: Boolean,
+        update: (NotifSettings) -> NotifSettings,
+    ) {
+        prefs(context).edit().putBoolean(key, enabled).apply()
+        cached = update(settings(context))
     }
 
-    @Synchronized
-    fun setOtp(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(OTP, enabled).apply()
-        cached = settings(context).copy(otpEnabled = enabled)
+    fun setApp(context: Context, pkg: String, enabled: Boolean) {
+        store(context, APP_PREFIX + pkg, enabled) { current ->
+            // Adding the pair replaces any earlier entry for the same package.
+            current.copy(overrides = current.overrides + (pkg to enabled))
+        }
     }
 
-    @Synchronized
+    fun setOtp(context: Context, enabled: Boolean) {
+        store(context, OTP, enabled) { it.copy(otpEnabled = enabled) }
+    }
+
     fun setCalls(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(CALLS, enabled).apply()
-        cached = settings(context).copy(callAlerts = enabled)
+        store(context, CALLS, enabled) { it.copy(callAlerts = enabled) }
     }
 }
